When loading or deleting IBAN requests fails, the view model passes the error straight to the shared error handler. Nothing records which operation failed or which request id a failed delete was for. Successful loads and deletes leave no trace either. After a delete, the list reloads on its own, so in the device logs a failing reload cannot be told apart from a failing delete. A response that arrives without a list also goes unnoticed. The screen should log what it does: each load and delete, how many requests came back, and each failure with its operation and id. Users keep seeing the same behaviour.

Right now the view model does two kinds of work. getIbanRequests subscribes to the repository's list call and publishes the result through onIbanRequestsReturned. deleteIbanRequest subscribes to the delete call, and onDeleteRequestReturned fires a one-shot event and then calls getIbanRequests again. Both subscriptions use this::handleError as the error consumer. That hands the bare Throwable to the inherited handler with no information about where it came from. A delete failure loses its id at that point. The id is only a parameter of deleteIbanRequest and never reaches the error path.

This matters because of how the screen works. The delete button in each row calls deleteIbanRequest with that row's id. Every successful delete then starts a second network call for the list. One tap can produce a failure from either the delete or the reload that follows it. The shared handler treats them the same. When someone reads the logs after a problem, they need to know which call broke and, for a delete, which request it was.

The success paths have a gap too. onIbanRequestsReturned passes getIbanRequestItems() straight into setValue. If the response has no list, null is published and nothing anywhere says so. The observer then gets null, and whether it copes is its own business. Still, it should be easy to spot in the logs when the server sent an empty envelope.

I'll use android.util.Log with a private TAG constant. Log is the platform's plain logging facility. The file already depends on Android through AndroidSchedulers and androidx lifecycle, so no new library comes in. The other option the code suggests is to make handleError in BaseViewModel smarter. That would change behaviour for every view model, and it still could not know the operation or the id, because only this class has them. So the context has to be captured here.

For the failure paths, I'll replace the this::handleError consumers with small private methods, onIbanRequestsFailed and onDeleteRequestFailed. Each logs at error level with the throwable attached, so the stack trace is kept, and then calls handleError(throwable) exactly as before. The user-visible error handling stays the same and runs in the same order after the log line. For deletes, the subscribe call changes to lambdas that capture id, so both the success and failure handlers get it. onDeleteRequestReturned is private, so giving it an int id parameter affects nobody outside the class. Its existing comment about the event being posted before the reload stays true, because the order of setValue and getIbanRequests does not change.

On the success side, getIbanRequests logs at debug level before subscribing. That also marks the reload triggered by a delete, because the delete-success log ("Deleted IBAN request N; reloading list") comes right before it. onIbanRequestsReturned reads the list into a local variable. It logs the count when the list is present and a warning when it is null, then calls setValue with the same value as today. A null list is still published as null. I am only making it visible, not changing what observers get.

Here is an example. Suppose deleteIbanRequest(42) fails. Today handleError runs and the logs never mention 42. With the new lines, the log gets "Deleting IBAN request 42" and then "Failed to delete IBAN request 42" with the stack trace, and handleError runs as before. Now suppose the delete succeeds and the reload returns three items. The logs show "Deleted IBAN request 42; reloading list", then "Loading IBAN requests", then "Loaded 3 IBAN request(s)". If the reload fails instead, the error line says "Failed to load IBAN requests", which makes it clear the delete itself went through.

One edge case is plain JVM unit tests. android.util.Log is stubbed there and throws unless the build sets unit-test default return values or the test runs under Robolectric. This still has to be checked for any existing tests of this view model. A test should pin down behaviour, not the log output. A failing delete must still reach handleError. A successful delete must still post the event before the reload. A response with a null list must still publish null to the list LiveData. The constructor still calls getIbanRequests, so a load is logged whenever the view model is created, which is intended.

Nothing else needs to change. The public methods keep their names and signatures, so the activity's observe and delete calls and the generated factory keep compiling. The only new import is android.util.Log, and no log line includes personal data beyond the numeric request id.

@@ -6,6 +6,8 @@
  * subscription is added to the compositeDisposable inherited from BaseViewModel.
  */
 package com.belnolia.gadha.user_flow.iban.iban_requests;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -24,6 +26,8 @@
 import javax.inject.Inject;
 
 public class IbanRequestsViewModel extends BaseViewModel {
+
+    private static final String TAG = "IbanRequestsViewModel";
 
     private IbanRepository ibanRepository;
     private final MutableLiveData<ArrayList<IbanRequestItem>> ibanRequestsListMutableLiveData = new MutableLiveData<>();
@@ -44,18 +48,30 @@
     }
 
     public void getIbanRequests() {
+        Log.d(TAG, "Loading IBAN requests");
         compositeDisposable.add(
                 ibanRepository.getIbanRequests()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe(disposable -> showLoading())
                         .doOnEvent((model, throwable) -> hideLoading())
-                        .subscribe(this::onIbanRequestsReturned, this::handleError)
+                        .subscribe(this::onIbanRequestsReturned, this::onIbanRequestsFailed)
         );
     }
 
     private void onIbanRequestsReturned(IbanRequestsListResponseModel ibanRequestsListResponseModel) {
-        ibanRequestsListMutableLiveData.setValue(ibanRequestsListResponseModel.getIbanRequestItems());
+        ArrayList<IbanRequestItem> ibanRequestItems = ibanRequestsListResponseModel.getIbanRequestItems();
+        if (ibanRequestItems == null) {
+            Log.w(TAG, "IBAN requests response contained no list; publishing null");
+        } else {
+            Log.d(TAG, "Loaded " + ibanRequestItems.size() + " IBAN request(s)");
+        }
+        ibanRequestsListMutableLiveData.setValue(ibanRequestItems);
+    }
+
+    private void onIbanRequestsFailed(Throwable throwable) {
+        Log.e(TAG, "Failed to load IBAN requests", throwable);
+        handleError(throwable);
     }
 
     public MutableLiveData<ArrayList<IbanRequestItem>> getIbanRequestsListMutableLiveData() {
@@ -63,17 +79,25 @@
     }
 
     public void deleteIbanRequest(int id) {
+        Log.d(TAG, "Deleting IBAN request " + id);
         compositeDisposable.add(
                 ibanRepository.deleteIbanRequest(id)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe(disposable -> showLoading())
                         .doOnEvent((model, throwable) -> hideLoading())
-                        .subscribe(this::onDeleteRequestReturned, this::handleError)
+                        .subscribe(baseModel -> onDeleteRequestReturned(id, baseModel),
+                                throwable -> onDeleteRequestFailed(id, throwable))
         );
     }
 
-    private void onDeleteRequestReturned(BaseModel baseModel) {
+    private void onDeleteRequestFailed(int id, Throwable throwable) {
+        Log.e(TAG, "Failed to delete IBAN request " + id, throwable);
+        handleError(throwable);
+    }
+
+    private void onDeleteRequestReturned(int id, BaseModel baseModel) {
+        Log.d(TAG, "Deleted IBAN request " + id + "; reloading list");
         // The event is posted before the reload starts, so a listener can react to the deletion
         // while the list is still being fetched again.
         ibanRequestDeleted.setValue(new Event<>(new Object()));
